The request setup for getRead builds each operand by hand: two near-identical blocks each create a property, set a name, a value and an integer type, then attach it. That repetition makes it easy to change one operand and forget the other. I'd like the operand construction defined once, with exactly the same request and wire format as today.

Today doInBackground builds the getRead request by creating a SoapObject and then repeating one pattern twice. It makes a PropertyInfo, sets its name, sets its value, declares its type as int.class and adds it to Request. The first copy uses the local name propertyinfo and carries privateNumber as "Operand1". The second uses pi and carries meterNumber as "Operand2". The only differences are the variable name, the operand name and the value. Everything that matters to the server is the same in both copies: the int type and the order of attachment. Two copies of that decision invite drift. If someone later changes the declared type or adds a namespace to one operand, the other one silently keeps the old behaviour.

I want a small private static helper on the class. It takes the request, the operand name and the string value, and does the create, name, value, type and add steps in one place. The body of doInBackground then names the two operands in order, right under the existing comment that says Operand1 carries the private number and Operand2 the meter number. That comment stays true and reads more naturally next to the two calls.

I considered looping over a pair of arrays of names and values, but with exactly two operands that is harder to read than two explicit calls, and it hides the ordering the comment stresses. I also thought about building PropertyInfo with a different setter combination. The point is to keep the request byte-for-byte identical, though, so the helper repeats the same four calls the file already makes.

For edge cases, the value keeps being passed as the same String it is today, even though the declared type is int.class. I keep that quirk rather than parsing to an integer, because parsing would change what happens for non-numeric input. The helper is called inside the outer try, so any exception from building a property still lands in the catch that appends "  Or enter number is not Available!". A connection failure still returns just the exception message from the inner catch. Names, order and the dotNet envelope settings do not change. A test should capture the outgoing SoapObject and assert that it has two properties in order, Operand1 then Operand2, each typed as int with the given values.

Take privateNumber "1234" and meterNumber "5678". Today the request holds Operand1=1234 followed by Operand2=5678, both declared int. With the helper it holds exactly the same two properties in the same order. If meterNumber is the empty string, both versions attach Operand2 with an empty value and let the server decide, so the outcome is unchanged.

@@ -42,16 +42,8 @@
             // Operand1 carries the private number and Operand2 the meter number. Names and order
             // must match the server's getRead parameters.
             SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-            PropertyInfo propertyinfo = new PropertyInfo();
-            propertyinfo.setName("Operand1");
-            propertyinfo.setValue(privateNumber);
-            propertyinfo.setType(int.class);
-            Request.addProperty(propertyinfo);
-            PropertyInfo pi=new PropertyInfo();
-            pi.setName("Operand2");
-            pi.setValue(meterNumber);
-            pi.setType(int.class);
-            Request.addProperty(pi);
+            addOperand(Request, "Operand1", privateNumber);
+            addOperand(Request, "Operand2", meterNumber);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
             envelope.dotNet=true;
             envelope.setOutputSoapObject(Request);
@@ -74,6 +66,15 @@
         return finalresult;
     }
 
+    // Attaches one getRead operand, declared as int, to the request in call order.
+    private static void addOperand(SoapObject request, String name, String value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(int.class);
+        request.addProperty(info);
+    }
+
     @Override
     protected void onPostExecute(String result){
         // The result is dropped unless the delegate is set before completion.
